When the config file is used, one missing or malformed entry among num_docs_to_index, num_docs_before_msg and num_indexing_threads throws all of them back to their fallback values. It also switches off is_cluster and is_reporting, even when those are set correctly. A cluster build missing one of these counts then quietly runs as a single machine. Each setting should fall back on its own, and a non-integer value should log a warning.

On the config-file path, the second group of settings is read inside one try block. It parses num_docs_to_index, num_docs_before_msg and num_indexing_threads with Integer.parseInt, then reads is_cluster and is_reporting. An absent property reaches parseInt as null, and a non-numeric one throws NumberFormatException. Either way control jumps to the single catch, which overwrites every field in the group: NUM_DOCS_TO_INDEX and its two copies become 1000, NUM_DOCS_BEFORE_MSG 100, NUM_INDEXING_THREADS 10, and IS_CLUSTER and IS_REPORTING false. The comment above the block even records this. Values that were already parsed are lost, and the two booleans are lost even when they come after the failure and are perfectly valid. The boolean loss is the serious part, because findHost runs right after and branches on IS_CLUSTER.

Take a file with num_docs_to_index=5000, is_cluster=true and no num_indexing_threads. Today NUM_DOCS_TO_INDEX ends at 1000, IS_CLUSTER is false, and findHost logs "Running on single machine" with hostId -1. On a dev-cluster host that is the wrong node assignment, and there is no warning at all. With per-value fallbacks, the same file gives NUM_DOCS_TO_INDEX 5000, MAX_FILES_PER_INDEX and NUM_DOCS_TO_INDEX_PER_RELEASE 5000, NUM_INDEXING_THREADS 10, and IS_CLUSTER true. findHost then does its cluster mapping. A second case is num_docs_before_msg=abc with everything else valid. Today that discards all five values. Afterwards only NUM_DOCS_BEFORE_MSG becomes 100, and a warning names the property.

The first try block already shows the per-value pattern inline, with p != null ? Integer.parseInt(p) : default. I don't want to copy that, because there a non-integer still throws, and that block deliberately stops class loading. This group is documented as recoverable, so a bad number should recover too. I'll add a small static helper that reads a property from props and returns the given default when the value is null or fails to parse. On a parse failure it logs a warning, in the same wording style as the lucene.max.clauses warning in the product branch. Each assignment then calls the helper with the same default the catch used, so the fallback numbers do not change. The two boolean reads never depended on parsing, so they stay as plain "true".equals checks, now outside any try. Props.getProperty is already called freely in the first block and probably does not throw on lookup, so I drop the outer try/catch. The comment describing the all-or-nothing reset becomes false, so I replace it.

The helper is called from the static block but declared later in the class. That is fine for a static method, and log is initialized before the block runs. The helper only uses props, which is set by this point on this path. The product branch is untouched. Values of zero are still accepted as given; a zero num_docs_before_msg would still hit a modulo in the indexer, as it does today. That is outside this fix.

A test should pin down a few cases. First, a file where one count is missing keeps the other counts and the is_cluster flag. Second, a non-integer count falls back to its own default only. Third, a fully valid file gives exactly the parsed values, as before.

@@ -151,28 +151,16 @@
 				throw new RuntimeException("Failed reading configuration file: " + ex); // Something's wrong, stop now.
 			}
 
-			// A missing property reaches Integer.parseInt as null and throws. Any failure resets
-			// every value in this group to the catch defaults, even values already parsed: with
-			// num_docs_to_index=5000 and num_indexing_threads absent, NUM_DOCS_TO_INDEX ends up at
-			// 1000.
-			try {
-				NUM_DOCS_TO_INDEX     = Integer.parseInt(props.getProperty(PROP_NUM_DOCS_TO_INDEX));
-				MAX_FILES_PER_INDEX   = NUM_DOCS_TO_INDEX;
-				NUM_DOCS_TO_INDEX_PER_RELEASE = NUM_DOCS_TO_INDEX;
-				NUM_DOCS_BEFORE_MSG   = Integer.parseInt(props.getProperty(PROP_NUM_DOCS_BEFORE_MSG));
-				NUM_INDEXING_THREADS  = Integer.parseInt(props.getProperty(PROP_NUM_INDEXING_THREADS));
-				IS_CLUSTER = "true".equals(props.getProperty(PROP_IS_CLUSTER));
-				IS_REPORTING = "true".equals(props.getProperty(PROP_IS_REPORTING));
-			} catch (Exception ex) {
-				// A non-essential configuration error has occurred. We shall recuperate.
-				NUM_DOCS_TO_INDEX = 1000;
-				MAX_FILES_PER_INDEX = NUM_DOCS_TO_INDEX;
-				NUM_DOCS_TO_INDEX_PER_RELEASE = NUM_DOCS_TO_INDEX;
-				NUM_DOCS_BEFORE_MSG = 100;
-				NUM_INDEXING_THREADS = 10;
-				IS_CLUSTER = false;
-				IS_REPORTING = false;
-			}
+			// Non-essential values: each one falls back to its own default when absent or not an
+			// integer, so one bad entry keeps the others and leaves IS_CLUSTER and IS_REPORTING
+			// as configured.
+			NUM_DOCS_TO_INDEX     = intProp(PROP_NUM_DOCS_TO_INDEX, 1000);
+			MAX_FILES_PER_INDEX   = NUM_DOCS_TO_INDEX;
+			NUM_DOCS_TO_INDEX_PER_RELEASE = NUM_DOCS_TO_INDEX;
+			NUM_DOCS_BEFORE_MSG   = intProp(PROP_NUM_DOCS_BEFORE_MSG, 100);
+			NUM_INDEXING_THREADS  = intProp(PROP_NUM_INDEXING_THREADS, 10);
+			IS_CLUSTER = "true".equals(props.getProperty(PROP_IS_CLUSTER));
+			IS_REPORTING = "true".equals(props.getProperty(PROP_IS_REPORTING));
 			// Must run after IS_CLUSTER is set, because findHost branches on it.
 			hostId = findHost();
 		} else {
@@ -205,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Reads an integer from the loaded config file, returning def when the property is absent or
+	 * not an integer. Only for values that may recover; required settings still stop class loading.
+	 */
+	static int intProp(String name, int def) {
+		String p = props.getProperty(name);
+		if (p == null) return def;
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException ex) {
+			log.warn(name + " property is not an integer, using " + def + ".");
+			return def;
+		}
+	}
+
 	// Method to set the NUM_BYTES_FOR_HIGHLIGHT, FRAGMENT_SIZE and FRAG_DEFAULT
 	public static void setHighlightParms(int numberOfFragments, int sizeOfFragment, int numChars) {
 		// No range check is made, so zero or negative values are stored as given.
